The start-up driver stops too early and assumes too much. After the permission step it idles for a fixed 2000 ms and takes one last picture. Any screen the app opens after that is never followed. The permission answer is hard-coded to READ_PHONE_STATE with request code 1, whatever the screen actually asked for. Pictures are named only after the activity class, so a screen shown twice loses its first picture.

The driver should follow the app screen by screen until it settles on one that opens nothing more. It should answer exactly the permission requests each screen makes, with their own request codes. It should keep one picture per step, numbered in order. At the end it should print the path the flow took.

Today `start` is a fixed script. It launches the launcher activity, shows it, and takes the one intent it starts. If the second screen is `InfoPrivacyActivity`, it shows it, clicks the `btn_accetta` button and takes the next intent. After that it stops following anything. It grants READ_PHONE_STATE on the application shadow and calls `onRequestPermissionsResult(1, ...)` on whatever screen it holds. Then it runs the looper for 2000 ms, shows that screen, and stops the operator server. The shape of the flow is written into the method, not discovered from the app.

This has three consequences. First, any activity the post-permission screen starts is recorded by Robolectric but never taken or launched. The run therefore ends on an intermediate screen and reports it as the final state. Second, the permission answer is a guess. If the screen asked for READ_PHONE_STATE with some other request code, say 100, the activity receives code 1 and probably ignores it, because activities usually branch on their own code. If it asked for more than one permission, or for a different one, the answer does not match the request at all. Third, that screen is never pictured before the answer, only after. If the same activity class were ever shown twice, the second PNG would overwrite the first, as the comment in `show` admits.

Robolectric already records everything needed to stop guessing. `ShadowActivity.getLastRequestedPermission()` returns the last `PermissionsRequest` an activity made, with its `requestCode` and its `requestedPermissions`. I can grant exactly those on the application shadow, build a result array of `PERMISSION_GRANTED` of the same length, and hand all three to `onRequestPermissionsResult`. Taking the code and the permissions from the app's own request keeps the driver correct if the app changes either of them.

The bigger change is turning the script into a loop. Each pass adds the screen's class name to a list of visited screens and shows the screen. It presses Accept if the screen is the privacy screen, then waits for the next started activity. If one comes, it is launched by hand exactly as now and the loop goes on. If none comes, the app has settled. The screen is shown once more, because the answers and the looper time may have changed what it displays, and the loop ends. The privacy answer stays tied to the class name `InfoPrivacyActivity`, as today. Now it applies wherever that screen appears in the flow, not only in second place.

For that, `waitForNextActivity` has to be able to say "nothing opened". Today it throws `IllegalStateException` after its rounds run out. In a flow that ends when a screen opens nothing, running out of rounds is the normal ending, not a failure, so it returns null instead. The budget stays the same: 3000 rounds of 10 ms of looper time, now named `WAIT_ROUNDS`, which is 30 s of simulated time. One behaviour moves with it. A launcher that opens nothing no longer throws. The run prints that the screen opened no other screen, shows it again and ends. Since this class asserts nothing, a printed line and a short flow are the honest report of that case.

Where to answer permissions matters. A screen may request in `onCreate`, which `setup()` has already run when `launch` returns. It may also request later, after a timer or a network reply, while the looper runs. Answering once right after `launch` would miss the later case. So the wait loop checks for a pending request on every round before advancing the looper. To avoid answering the same request again on every round, I keep the last answered `PermissionsRequest` in a static field and compare by identity. Each call to `requestPermissions` creates a new request object, so a real second request is still answered. The field is reset at the start of `start`, together with the picture counter.

I considered keeping the hard-coded grant as a fallback for screens that record no request. That would bring back the guessing. It would also call `onRequestPermissionsResult` on screens that never asked, which an app may not expect. If the app asks through the activity, which is probably how it gets its permission, the shadow records it. If a screen asks for nothing, granting nothing is what a user would do.

The loop also needs a hard stop. An app that keeps opening screens, for instance one that bounces between two activities, would otherwise run forever. `MAX_SCREENS` of 20 is far more than a start-up flow needs. When it is reached, the driver prints that it stopped after that many screens and ends without launching the next intent.

For the pictures, a static counter numbers every file written by `show`. The name becomes two digits, a dash and the class name, so files sort in the order they were taken. In a typical run the launcher's picture is `01-<launcher>.png` and the privacy screen's is `02-InfoPrivacyActivity.png`, where today the latter is `InfoPrivacyActivity.png`. The screen after privacy gets `03-...` before the permission is answered and `04-...` once it has settled. Today it gets a single `<class>.png` taken only after the answer. The comment in `show` that warns about overwriting must change to say the opposite.

The printed output changes in two visible ways. The fixed line "(the user allows the phone permission)" becomes one line per permission actually granted, such as "(the user allows android.permission.READ_PHONE_STATE)". At the end a new line, "== flow: " followed by the visited class names joined by " -> ", shows the path at a glance. The "== X started" lines from `launch`, the "-- X: title" headers and the text dump from `print` stay as they are.

Timing also changes slightly for the last screen. Today it gets exactly 2000 ms of looper time after the answer before its picture. Now it gets the whole wait of up to 30 s of simulated time before the driver concludes it opens nothing. That is more time for late network replies to land before the final picture, at the cost of a longer run for that one screen. Each round still sleeps 5 ms of real time, so the real time of that wait stays bounded too.

Beyond these, only the comments and imports change. The header comment, the class Javadoc and the comments around the wait must now describe a flow that runs until the app settles. The Javadoc must also mention the numbered pictures and the request-driven answers. `ShadowActivity`, `ArrayList`, `Arrays` and `List` are imported. `android.Manifest` loses both of its uses and goes.

A check of this driver should pin down three things. On the screen that asks for READ_PHONE_STATE, the printed grant names that permission and the activity receives its own request code. Every screen in the "== flow:" line has a numbered picture, in the same order. A screen that requests nothing is never handed a permission result.

@@ -1,17 +1,18 @@
 /*
- * Drives the app's start-up flow under Robolectric and follows each screen to the next. It starts
- * OperatorServer, gives the device a ready SIM with one subscription, launches the launcher
- * activity, then answers the privacy screen and the phone permission. launch builds an activity
- * from an intent. waitForNextActivity advances the main looper until the current activity starts
- * another one. show lays out the screen, prints its texts through print and writes a PNG of it.
- * Each screen is built from the intent its predecessor started, so the steps only work in this
- * order.
+ * Drives the app's start-up flow under Robolectric and follows each screen to the next until the
+ * app settles on a screen that opens no other. It starts OperatorServer, gives the device a ready
+ * SIM with one subscription and launches the launcher activity. Then, screen by screen, it shows
+ * the screen, presses Accept on the privacy screen and waits for the next one. While it waits it
+ * grants every permission the screen asks for. launch builds an activity from an intent.
+ * waitForNextActivity advances the main looper until the current activity starts another one, or
+ * returns null when none comes. show lays out the screen, prints its texts through print and
+ * writes a numbered PNG of it. Each screen is built from the intent its predecessor started, so
+ * the steps only work in this order.
  */
 package it.dalvara.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,21 +36,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric, as its host: the stand-in operator server, a SIM on operator
- * 222-88, the launcher activity, the user's answers (Accept, the phone permission). It prints
- * what each screen shows and writes a PNG of each under target/screens/. It asserts nothing.
+ * Starts the app under Robolectric, as its host: the operator server, a SIM on operator 222-88,
+ * the launcher activity, the user's answers (Accept, the permissions each screen asks for). It
+ * follows the screens until one opens no other, prints what each screen shows and writes a PNG
+ * of each under target/screens/, numbered in the order taken. It asserts nothing.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The flow stops after this many screens, so an app that keeps opening screens still ends.
+    private static final int MAX_SCREENS = 20;
+    // Rounds of 10 ms of looper time that waitForNextActivity waits for the next screen.
+    private static final int WAIT_ROUNDS = 3000;
+    // Counts the pictures written, so each one gets its own numbered file.
+    private static int pictures;
+    // The permission request answered last, so the same request is not answered twice.
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     @Test
     public void start() throws Exception {
@@ -66,29 +81,31 @@
 
         // The launch intent of the app's own package, which names the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        pictures = 0;
+        answeredRequest = null;
+        List<String> visited = new ArrayList<>();
         Activity screen = launch(launch);
-        show(screen);
-        // Robolectric records the activities an activity starts without launching them. So the
-        // recorded intent is taken here and built by hand.
-        screen = launch(waitForNextActivity(screen));
-        // The privacy screen is handled only if it is the screen that was opened, so the flow
-        // still works when it is skipped.
-        if (screen.getClass().getSimpleName().equals("InfoPrivacyActivity")) {
+        // Robolectric records the activities an activity starts without launching them. So each
+        // recorded intent is taken here and built by hand, until a screen opens no other.
+        while (true) {
+            visited.add(screen.getClass().getSimpleName());
             show(screen);
-            System.out.println("  (the user presses Accept)");
-            // The Accept button is found by its resource name in the app package, then clicked.
-            screen.findViewById(screen.getResources().getIdentifier("btn_accetta", "id", app.getPackageName())).performClick();
-            screen = launch(waitForNextActivity(screen));
-        }
-        System.out.println("  (the user allows the phone permission)");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric shows no permission dialog. So the permission is granted on the shadow and
-        // the result is handed straight to the activity, with request code 1.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Gives the screen 2000 ms of looper time to finish its work before the last picture.
-        runLooper(2000);
-        show(screen);
+            acceptPrivacy(screen);
+            Intent next = waitForNextActivity(screen);
+            if (next == null) {
+                // The app has settled on this screen. It is shown again, since the answers and the
+                // looper time may have changed what it displays.
+                System.out.println("  (" + screen.getClass().getSimpleName() + " opened no other screen)");
+                show(screen);
+                break;
+            }
+            if (visited.size() >= MAX_SCREENS) {
+                System.out.println("  (stopped after " + MAX_SCREENS + " screens)");
+                break;
+            }
+            screen = launch(next);
+        }
+        System.out.println("== flow: " + String.join(" -> ", visited));
         OperatorServer.stop();
     }
 
@@ -101,21 +118,49 @@
         return started;
     }
 
-    // Runs the main looper, through the timers and the network replies, until the screen opens another
+    // Runs the main looper, through the timers and the network replies, until the screen opens
+    // another, answering its permission requests on the way. Returns null if it opens none
     private static Intent waitForNextActivity(Activity screen) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
         // only once.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // At most 3000 rounds of 10 ms of looper time, which is 30 s of simulated time, each round
-        // followed by a 5 ms real sleep.
-        for (int i = 0; next == null && i < 3000; i++) {
+        // At most WAIT_ROUNDS rounds of 10 ms of looper time, 30 s of simulated time for 3000
+        // rounds, each round followed by a 5 ms real sleep.
+        for (int i = 0; next == null && i < WAIT_ROUNDS; i++) {
+            // Checked every round, since a screen may ask only after a timer or a network reply.
+            answerPermissions(screen);
             runLooper(10);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no other screen");
-        }
         return next;
+    }
+
+    // On the privacy screen the user presses Accept. Other screens need no answer before waiting
+    private static void acceptPrivacy(Activity screen) {
+        if (!screen.getClass().getSimpleName().equals("InfoPrivacyActivity")) {
+            return;
+        }
+        System.out.println("  (the user presses Accept)");
+        // The Accept button is found by its resource name in the app package, then clicked.
+        screen.findViewById(screen.getResources().getIdentifier("btn_accetta", "id", screen.getPackageName())).performClick();
+    }
+
+    // Robolectric shows no permission dialog but records each request. So a request the screen
+    // has made and that is not answered yet is granted on the shadow, and the result is handed
+    // straight to the activity with the request code it used
+    private static void answerPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        for (String permission : request.requestedPermissions) {
+            System.out.println("  (the user allows " + permission + ")");
+        }
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void runLooper(long millis) throws InterruptedException {
@@ -137,9 +182,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity class, so showing the same class twice overwrites
-        // its earlier picture.
-        File out = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        // The file is numbered in the order the pictures are taken and named after the activity
+        // class, so a screen shown twice keeps both of its pictures.
+        File out = new File("target/screens",
+                String.format("%02d-%s.png", ++pictures, screen.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
